Joining a list through `h` can put the literal word "null" into the result: at either end, in place of the truncation marker, or between elements when the separator is null. Text that was never supplied should contribute nothing, because the joined string becomes corrupted.

In `h`, a clear bit 2 or 4 in `mask` sets `prefix` or `postfix` to null, and a clear bit 0x10 does the same to `truncated`. With bit 1 clear, `separatorValue` is whatever the caller passes as `separator`, whose type allows null. `StringBuilder.append` does not skip a null string; it writes the four letters "null". The values that stand for "no text" therefore end up as visible text.

Take ["a","b"] with separator ", ", no transform and mask 0x38. The limit is -1, so both elements are joined, but both ends are null and the result is "nulla, bnull"; it should be "a, b". With mask 0x27 the limit is 0 and the marker is null, so the result is "null"; it should be an empty string. With mask 0x3E and a null separator, "anullb" should become "ab".

I could guard each append with a null check, but resolving the values to non-null strings at the top is simpler and lets the types rule the problem out. For `prefix` and `postfix`, the only other value is already the empty string and `h` has no parameter for either, so once null is gone they can never add anything. I drop both and say in a comment that bits 2 and 4 have no effect. Rejecting masks with those bits clear would be harsher than needed, since an empty text is a sensible reading of them.

Masks that set all of these bits keep their results: 0x37 still gives "..." and 0x3F still gives "a, b" for the same list. The limit rule stays as it is, so a clear bit 8 still stops at the first element, now without any marker if bit 0x10 is clear too. Null list elements are a separate matter, because they are real content, and I leave their handling alone. Tests should pin down the three failing masks above along with 0x37 and 0x3F.

@@ -256,16 +256,17 @@
     // The mask selects which arguments take their default values.
     @JvmStatic
     fun h(list: ArrayList<*>, separator: String?, transform: m0_2?, mask: Int): String {
-      val separatorValue: String? = if ((mask and 1) != 0) ", " else separator
-      val prefix: String? = if ((mask and 2) != 0) "" else null
-      val postfix: String? = if ((mask and 4) != 0) "" else null
+      // Missing text is kept as "" and never as null, because StringBuilder.append would write a
+      // null string as the word "null".
+      // Bits 2 and 4 stand for a prefix and a postfix. There is no parameter for either, so both
+      // are always empty and these bits have no effect.
+      val separatorValue: String = if ((mask and 1) != 0) ", " else separator.orEmpty()
       // Bit 8 gives no limit (-1); otherwise the limit is 0, so the first element stops the loop:
       // ["a","b"] with mask 0x37 yields "...", and with mask 0x3F yields "a, b".
       val limit = if ((mask and 8) != 0) -1 else 0
-      val truncated: String? = if ((mask and 0x10) != 0) "..." else null
+      val truncated: String = if ((mask and 0x10) != 0) "..." else ""
       val transformValue: m0_2? = if ((mask and 0x20) != 0) null else transform
       val builder = StringBuilder()
-      builder.append(prefix)
       var count = 0
       for (index in 0 until list.size) {
         val element = list[index]
@@ -288,11 +289,11 @@
           builder.append(element.toString())
         }
       }
-      // The truncated text is added only when the loop stopped on the limit.
+      // The truncated text is added only when the loop stopped on the limit; it is empty when bit
+      // 0x10 is clear.
       if (limit >= 0 && count > limit) {
         builder.append(truncated)
       }
-      builder.append(postfix)
       return builder.toString()
     }
 
